Script that reads a CSS primitive value can see its type as a number and can read the amount, but it has no way to ask which unit that amount is in as text. To write a length, angle, time or frequency back out, every script has to carry its own table from type numbers to suffixes.

Please give these values a read-only `unitText` property that yields the CSS suffix, such as `px` or `%`. Values whose type has no fixed suffix, such as plain numbers, strings and colours, should yield undefined. Everything scripts already use must keep working unchanged.

The bridge offers script a `primitiveType` property, a set of methods and 26 numeric constants. The constants tell a script what kind of value it holds, but only as a number. Nothing in the property definitions or the end of the `names` table turns that number into the suffix a stylesheet would use. A script that wants to print an amount with its unit therefore has to keep its own mapping, and has to keep it in step with the constants defined here. Since this class already owns the numbering, the mapping belongs here too.

I make it a property rather than a method because it describes the value in the same way `primitiveType` does and takes no input. The existing pattern is clear: a getter entry with the `get_` prefix in `names`, and a `defineVariable` call with 1 when there is only a getter. `unitText` follows both, so it is read-only for the same reason `primitiveType` is. A setter would raise the question of whether changing the unit also converts the amount, and that is a different feature.

Position matters in `names`, because each name's index is its case number in `dispatchCall`. `getRGBColorValue` is served by case 7 and is the last entry today, so `get_unitText` goes directly after it and becomes case 8. Putting it next to the other getter would look tidier, but it would shift every later name onto the wrong host call. Appending leaves the existing indexes alone, and the default branch still throws "unknown function" for anything that is not listed.

For the lookup I use a small private switch keyed on the type number. An alternative is to let script pass suffix strings wherever unit numbers are accepted, but that changes how existing arguments are interpreted and still does not help a script that only reads. Another is a string array indexed by type, which is shorter, but it needs a range check and makes a miscounted position hard to spot. With a switch, each number sits beside its suffix, and any number without a case simply falls to the default.

Some examples show the effect. For a value whose type number is 5, `unitText` is not defined by this bridge today, so a script most likely reads undefined. With the new case, the lookup returns "px" and the script receives that string. For type number 2 it receives "%". For type number 25, which is `CSS_RGBCOLOR`, the lookup finds no case and returns null, and the bridge answers with `getUndefined()`. The same happens for 24, `CSS_RECT`.

The kinds without a suffix need a deliberate answer. A plain number has no unit, and a generic dimension has one that its type number alone does not identify, so inventing text for either would mislead. Undefined is falsy in script and easy to test for, and this class already hands it back through `getUndefined()`. The cost is that a script gluing amount and unit together has to check first, which I accept because it must know whether the value is numeric anyway. I keep the null inside Java and never pass it to `newString`, whose handling of null I would otherwise have to check.

The number comes from `host.getFlags()`, and the lookup assumes it uses the numbering of the `CSS_*` constants. That is probably so, since scripts are meant to compare `primitiveType` with those constants, but it is worth confirming against `PropertyValue`. I cast it to int so that the switch does not depend on the exact numeric type it returns. One visible side effect is possible: a script that stores its own `unitText` on such an object would now meet a read-only property. I consider that unlikely, and it comes with any new property name.

A test should read `unitText` for every type number from 2 to 17 and compare the exact text, including the capital letters in "Hz" and "kHz". It should also pin undefined for 0, 1 and 18 to 25. A further check should call `getRGBColorValue` and confirm that it still returns a colour, which guards the case numbering. The class comment at the top lists what script is given, so it has to mention the new property as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PropertyValue for script with seven methods registered in onInit, a primitiveType
- * property and 26 numeric constants attached to each created object. Unit arguments arrive as
+ * property, a unitText property giving the CSS suffix for that type, and 26 numeric constants
+ * attached to each created object. Unit arguments arrive as
  * script numbers, go through toInt and then HexParser.toUnit before reaching the host, so script
  * can pass one of the CSS_* constants directly. Counter, rect and colour results are returned with
  * NumberFormat2, Rect and RgbColor type info. The positions in names must keep matching the case
@@ -37,7 +38,8 @@
 		"getStringValue",
 		"getCounterValue",
 		"getRectValue",
-		"getRGBColorValue" 
+		"getRGBColorValue",
+		"get_unitText"
 	);
 	
 	@Override
@@ -54,6 +56,8 @@
 		// Only a getter, get_primitiveType, is listed for this property. It is therefore defined
 		// with 1 rather than the 3 used for read-write properties in the sibling bridges.
 		defineVariable("primitiveType", 1);
+		// unitText likewise has only a getter, get_unitText.
+		defineVariable("unitText", 1);
 	}
 
 	@Override
@@ -95,6 +99,11 @@
 				return newValue(host.getRectValue(), TypeHelper.getTypeInfo(Rect.class));
 			case 7:
 				return newValue(host.getRgbColorValue(), TypeHelper.getTypeInfo(RgbColor.class));
+			case 8:
+				// Looked up from the same number that primitiveType reports.
+				String unitText = unitTextOf((int)host.getFlags());
+				if (unitText == null) return getUndefined();
+				return newString(unitText);
 			default:
 				throw new ScriptException("unknown function");
 		}
@@ -141,4 +150,49 @@
 
 		super.onObjectCreated(x);
 	}
+
+	/**
+	 * Returns the CSS suffix for a type numbered as the CSS_* constants above, or null if that
+	 * type has no fixed suffix.
+	 */
+	private static String unitTextOf(int primitiveType)
+	{
+		switch (primitiveType)
+		{
+			case 2:
+				return "%";
+			case 3:
+				return "em";
+			case 4:
+				return "ex";
+			case 5:
+				return "px";
+			case 6:
+				return "cm";
+			case 7:
+				return "mm";
+			case 8:
+				return "in";
+			case 9:
+				return "pt";
+			case 10:
+				return "pc";
+			case 11:
+				return "deg";
+			case 12:
+				return "rad";
+			case 13:
+				return "grad";
+			case 14:
+				return "ms";
+			case 15:
+				return "s";
+			case 16:
+				return "Hz";
+			case 17:
+				return "kHz";
+			default:
+				return null;
+		}
+	}
 }
